If the splash screen finishes loading its configuration while the device is offline, it shows the no-network panel and then stays there for good. Nothing moves it on: the connection is checked only once, so the user has to close the app and open it again even after Wi-Fi or mobile data returns.

The splash should keep waiting while there is no connection and move on to the main screen once the connection comes back. Tapping the no-network panel should also try again. When the device is online from the start, nothing should change.

Today the container task's onPostExecute reads the four dynamic values into the static fields. It then makes a single decision. If Utils.haveNetworkConnection is true, it queues MSG_CONTINUE on mHandler with the DELAY of 5000 ms. Otherwise it makes layoutForNtwrk visible and does nothing more. No other code path ever posts MSG_CONTINUE, so an offline launch ends on the no-network panel with no way forward except leaving the app. The class header says this outright: the splash does not move on by itself. That is the gap I want to close.

I see two natural triggers for trying again. One is the user: the panel is already a view held in layoutForNtwrk, looked up by R.id.noNetworkLayout, so I can make it clickable without new layout resources. The other is the system: Android broadcasts connectivity changes, and a receiver registered only while the panel is up lets the splash carry on without the user doing anything. I want both. A tap-only retry still leaves people staring at a dead screen if they never think to tap it, and a receiver-only retry gives no feedback path when the broadcast is late.

I could poll instead, by re-posting a handler message every few seconds to re-check the network. A poll wakes up for nothing while the device stays offline, and it needs its own message code to keep it apart from MSG_CONTINUE, which onDestroy and the handler treat as the single hand-off. A receiver costs nothing until something actually changes. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is all I need. It also avoids tying the splash to a minimum API level for network callbacks.

The decision moves out of onPostExecute into one method that takes the delay to use. If there is a connection, it stops watching the network, hides the panel only if we were waiting, clears any queued MSG_CONTINUE and queues a fresh one. If there is no connection, it shows the panel, sets the panel's click listener to call the same method again, and starts watching. onPostExecute calls it with DELAY. The tap and the receiver call it with a shorter delay. Keeping one entry point means the online check, the panel state and the queuing cannot drift apart between the three callers.

The shorter delay is a new constant of 1000 ms. The user has already waited on the splash while the panel was up, so a further full five seconds after the connection returns would feel like the app ignored the recovery. One second still lets the panel disappear visibly before the main screen slides in. On the first pass the delay stays DELAY, so the normal launch timing is exactly what it is now.

The panel is hidden only when we were actually waiting, and I test that by whether the receiver was registered. On an online launch the panel has never been touched by this code, and I don't want to start forcing its visibility. Whatever the layout gives it today, it keeps. On a recovery the panel is visible and the receiver is registered, so it gets hidden before the hand-off. A tap can only happen while the panel is showing, and while it is showing the receiver is registered, so the tap path always sees the waiting state correctly.

Registration has to be idempotent. If the user taps while still offline, the method runs its offline branch again. It sets the panel visible again and calls the watch helper, which returns early because the receiver field is already non-null. So repeated taps while offline are harmless and don't stack receivers. The receiver's own onReceive checks the connection before calling back in. Without that check, every offline broadcast would re-run the offline branch, which would be harmless but pointless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. If the device is still offline at that moment, onReceive sees no connection and does nothing. If the connection came back in the small window between the first check and the registration, the sticky delivery catches it and the splash proceeds. This removes a race I would otherwise have to think about.

Clearing MSG_CONTINUE before queuing it guards against a double hand-off. The receiver and a tap could in principle both find a connection in quick succession. After the first success the receiver is unregistered and the panel is gone, so a second call is unlikely. Still, removeMessages followed by sendEmptyMessageDelayed means at most one MSG_CONTINUE is ever pending, and _continue runs once. Without that guard, a second startActivity could race the finish call.

Lifetime matters too. The receiver is registered against the activity, so it has to be unregistered when the activity goes away, or the platform reports a leaked receiver. onDestroy already removes MSG_CONTINUE, and I add the same cleanup for the receiver there and extend its comment to say so. The unregister helper nulls the field and swallows the exception unregisterReceiver throws for a receiver that is not registered, in the same print-and-carry-on style as the rest of the class. The call button path needs nothing new. It calls finish, which leads to onDestroy, which now clears both.

Some cases don't change. When mContainerHolder is null, onPostExecute still reads nothing and queues nothing, and it never reaches the network decision. So that case keeps its current behaviour, with no panel and no receiver. The static fields are read into the intent only in _continue, so a late hand-off after recovery carries whatever onPostExecute stored, which is the same values an online launch would pass. I also mend the class header, which currently promises the splash will not move on by itself, and the comment in onPostExecute, which says the splash simply waits.

Two examples. The device is online at launch: haveNetworkConnection is true in onPostExecute, the receiver field is null so the panel is left alone, MSG_CONTINUE is queued with 5000 ms, and MainActivity starts after five seconds, as now. The device is offline at launch: today the panel becomes visible and nothing else ever happens. With the new lines, the panel becomes visible, becomes clickable and a receiver is registered. When Wi-Fi connects, the broadcast arrives, haveNetworkConnection returns true, the receiver is unregistered, the panel is hidden, and MSG_CONTINUE fires after 1000 ms to start MainActivity with the stored extras.

A test should pin down both paths. With the network reported as available, launching the splash and advancing the main looper by the 5000 ms delay should start MainActivity, and the no-network panel should not be forced visible. With the network reported as unavailable, the panel should be visible and no activity should start even after the delay has passed. Then, after switching the network to available and either delivering a connectivity broadcast or clicking the panel, advancing by one second should start MainActivity. Destroying the activity while it is waiting offline should leave no registered receiver behind. The existing launch helper that builds and sets up the activity through Robolectric keeps working, since the constructor and lifecycle entry points are untouched.

@@ -3,17 +3,21 @@
  * the device has a phone radio, and loads a Tag Manager container in a background task. When the
  * task ends, it reads four values from the container into static fields. If a network connection
  * exists, it then posts a delayed message whose handler starts MainActivity with those values as
- * extras and closes this screen. Without a connection the no-network panel is shown, and the
- * splash does not move on by itself. The call button here and the one in MainActivity both read
+ * extras and closes this screen. Without a connection the no-network panel is shown and the splash
+ * waits; it moves on after a shorter delay once a connection comes back, either reported by the
+ * system or found when the user taps the panel. The call button here and the one in MainActivity both read
  * the shared call flag set in onCreate.
  */
 package com.tornedor.ncc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
      * more seconds.
      */
     private static final long DELAY = 5000;
+    /**
+     * Milliseconds to wait when the hand-off is queued after the connection comes back, since the
+     * splash has already been on screen while the no-network panel was up.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * Keys of the values read from the Tag Manager container; the same names appear in the map
@@ -79,6 +88,10 @@
      */
     private ContainerHolder mContainerHolder = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Listens for connectivity changes while the no-network panel is up; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     private void setContainerHolder(ContainerHolder containerHolder) {
         this.mContainerHolder = containerHolder;
@@ -163,9 +176,68 @@
     @Override
     protected void onDestroy() {
         // Drops a pending hand-off so MainActivity is not launched after this screen is gone, for
-        // example when the user leaves during the delay.
+        // example when the user leaves during the delay, and stops listening for connectivity
+        // changes if the no-network panel was waiting.
         mHandler.removeMessages(MSG_CONTINUE);
+        stopWatchingNetwork();
         super.onDestroy();
+    }
+
+    /**
+     * Queues the hand-off after the given delay when a connection exists. Otherwise it shows the
+     * no-network panel and waits for the connection to come back, either reported by the system
+     * or found when the user taps the panel.
+     */
+    private void continueWhenConnected(long delay) {
+        if (Utils.haveNetworkConnection(SplashScreenActivity.this)) {
+            boolean wasWaiting = networkReceiver != null;
+            stopWatchingNetwork();
+            if (wasWaiting) {
+                layoutForNtwrk.setVisibility(View.GONE);
+            }
+            // Only one hand-off may be pending, even if a tap and a broadcast both get here.
+            mHandler.removeMessages(MSG_CONTINUE);
+            mHandler.sendEmptyMessageDelayed(MSG_CONTINUE, delay);
+        } else {
+            layoutForNtwrk.setVisibility(View.VISIBLE);
+            layoutForNtwrk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    continueWhenConnected(RETRY_DELAY);
+                }
+            });
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes once; further calls while it is registered do
+     * nothing.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.haveNetworkConnection(SplashScreenActivity.this)) {
+                    continueWhenConnected(RETRY_DELAY);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -322,13 +394,9 @@
                         "appOnOff::::::::::" + appOnOff, Toast.LENGTH_LONG).show();
 
 
-                // The network is checked only at this point; with no connection the no-network
-                // panel appears, no MSG_CONTINUE is queued, and the splash waits.
-                if (Utils.haveNetworkConnection(SplashScreenActivity.this)) {
-                    mHandler.sendEmptyMessageDelayed(MSG_CONTINUE, DELAY);
-                } else {
-                    layoutForNtwrk.setVisibility(View.VISIBLE);
-                }
+                // With a connection MSG_CONTINUE is queued after DELAY; without one the no-network
+                // panel appears and the splash waits until a connection comes back.
+                continueWhenConnected(DELAY);
             }
         }
 
